When the web service's reply about which tables need updating has one malformed part, everything after that part is lost. A wsMethodsArray entry without wsMethodID cuts the list short and leaves the action code at 0, even if the reply carries a valid one. An incomplete objError costs both the list and the action code.

Every part of the reply that can be read should reach the caller, including the IDs that follow a bad entry. The malformed reply must still be reported as an error exactly as it is now, and an error sent by the service must still take precedence.

The reply has three parts, objError, wsMethodsArray and actionRequiredCode, and the present code reads them in sequence inside a single try. Each is read at least partly with a strict getter, so the first missing or mistyped field throws and jumps straight to the catch. What was read before that point survives in the locals and what comes after it does not. How much the caller learns therefore depends on where the damage sits, not on how much of the reply is good.

The parts do not depend on each other for parsing. Nothing in reading actionRequiredCode needs the method IDs, and nothing in reading the IDs needs the error object. The coupling comes only from the shared try. It is also awkward for a caller, because actionRequired starts at 0 and stays there after an early failure, so a code the service did send is indistinguishable from one it never sent.

Take a reply with no objError, a wsMethodsArray of three objects carrying wsMethodID 3, nothing, and wsMethodID 7, and an actionRequiredCode of 2. Today the loop adds 3, throws on the empty object, and the method returns a list of just 3 with an action code of 0 and the generic error. With each part read on its own, the same reply gives 3 and 7, an action code of 2, and the same generic error.

The second case is an objError holding only errorCode 5, followed by one entry with wsMethodID 4 and an actionRequiredCode of 1. Today the missing errorDescription throws before objError is assigned, so the list is still null and the action code 0. Afterwards the list holds 4 and the action code is 1. The error is still the generic one and not code 5, because I do not want to build a half-filled clsError from an incomplete object.

The tempting shortcut is to swap getInt for optInt, since the code already uses optJSONObject and optJSONArray. That would put a made-up 0 into the ID list for a bad entry, and it would make a broken reply look healthy, because nothing would reach the catch any more. The failure has to stay reported. So I keep the strict getters, catch JSONException around each read, and remember the first failure in a local called parseFailure. Once all three parts have been tried, I throw it, so the existing generic catch deals with it as it does now. That also keeps the precedence rule in one place: an error already parsed from the reply is kept there.

I considered moving each part into its own small method, but the ID loop has to hand back a partial list and signal a failure at the same time. A method that either returns or throws cannot do that without an extra holder object. Three narrow try blocks in place are easier to follow. Only the first failure is kept, which matches today, where the first one is the only one that ever happens. Catching JSONException and nothing broader matters too, because any other kind of exception should still go directly to the outer catches.

Some cases stay as they are. A timeout, or a reply that is not a JSON object at all, fails before any part is read, so the list stays null and the action code 0. Entries that are not objects are still skipped silently and do not count as a failure; only an object without a readable wsMethodID does. The order of the IDs is the order in the array. The comments on the class, on actionRequired and beside each read describe the old stop-at-first-failure behaviour, so they have to be rewritten along with the code.

What a caller can notice is that an error may now arrive together with a longer list and a real action code, where it used to come with a truncated or null list and 0. BLHomeScreenOperations creates this class with its no-argument constructor, and that keeps working. It probably looks at the error before acting on the rest, but that still has to be checked, since a non-zero action code next to a generic parse error is a new combination.

A test should pin down the two replies above, a reply with a complete objError plus a bad entry, where the service's own error must come back, and a reply with no actionRequiredCode, where the full list returns with 0 and an error. A well-formed reply should give the same three values as before, with no error added. The web service call is static, so the tests probably need some way to feed in a canned reply.

@@ -1,9 +1,9 @@
 /*
  * Sends a getWhichTblsNeedUpdate request to the web service, parses the JSON reply and returns the
  * error, the wsMethodID list and the action code together in one getWhichTblsNeedUpdateResponse.
- * Parsing fills the three locals in that order, so a failure partway still returns whatever was
- * read before it. Exceptions from the call or the parsing are caught and turned into an error
- * object.
+ * Parsing reads the three parts in that order but independently, so a part that cannot be read
+ * does not cost the others. The first such failure, like any exception from the call itself, is
+ * caught and turned into an error object, unless the reply already supplied one.
  */
 package com.gallerex.dharani.android.datalayer.WhichTablesNeedsToBeUpdated;
 
@@ -16,14 +16,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetWhichTblsNeedUpdate {
     public getWhichTblsNeedUpdateResponse GetWhichTblsNeedUpdate(getWhichTblsNeedUpdateRequest objRequest) {
         clsError objError                               = null;
         List<Integer> arrayOfWSMethodsIds               = null;
-        // Stays 0 when the call or the parsing fails before actionRequiredCode is read.
+        // Stays 0 when the call fails, the reply is not a JSON object or actionRequiredCode itself
+        // cannot be read.
         Integer actionRequired                          = 0;
+        // First part of the reply that could not be read; reported after the other parts are read.
+        JSONException parseFailure                      = null;
 
         try {
             String strResponse                          = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXm() , "getWhichTblsNeedUpdate", false);
@@ -33,11 +37,16 @@
                 JSONObject objErrorJSONObject           = main_jsonobject.optJSONObject("objError");
 
                 if (objErrorJSONObject != null) {
-                    // A missing errorCode, errorDescription or recordsComplete throws here before
-                    // objError is set, so the generic catch supplies the error instead.
-                    objError                            = new clsError(objErrorJSONObject.getInt("errorCode"),
+                    // A missing errorCode, errorDescription or recordsComplete leaves objError null,
+                    // so the generic catch supplies the error once the other parts are read.
+                    try {
+                        objError                        = new clsError(objErrorJSONObject.getInt("errorCode"),
                                                                        objErrorJSONObject.getString("errorDescription"),
                                                                        objErrorJSONObject.getBoolean("recordsComplete"));
+                    }
+                    catch (JSONException jsonException) {
+                        parseFailure                    = jsonException;
+                    }
                 }
 
                 JSONArray arrWSMethodsIds               = main_jsonobject.optJSONArray("wsMethodsArray");
@@ -48,17 +57,31 @@
                     for(int iIndex = 0; iIndex <arrWSMethodsIds.length(); iIndex++){
                         JSONObject objWSMethodId        = arrWSMethodsIds.optJSONObject(iIndex);
 
-                        // Entries that are not objects are skipped; an object without wsMethodID
-                        // throws, leaving the list with only the IDs read so far.
+                        // Entries that are not objects are skipped; an object without a readable
+                        // wsMethodID is left out as a failure, and the IDs after it are still read.
                         if (objWSMethodId != null) {
-                            arrayOfWSMethodsIds.add(objWSMethodId.getInt("wsMethodID"));
+                            try {
+                                arrayOfWSMethodsIds.add(objWSMethodId.getInt("wsMethodID"));
+                            }
+                            catch (JSONException jsonException) {
+                                parseFailure            = (parseFailure != null) ? parseFailure : jsonException;
+                            }
                         }
                     }
                 }
 
-                // Throws if actionRequiredCode is absent; any error already parsed from the reply
-                // is then kept by the catch.
-                actionRequired                          = main_jsonobject.getInt("actionRequiredCode");
+                try {
+                    actionRequired                      = main_jsonobject.getInt("actionRequiredCode");
+                }
+                catch (JSONException jsonException) {
+                    parseFailure                        = (parseFailure != null) ? parseFailure : jsonException;
+                }
+
+                // Everything readable is stored by now, so the generic catch can report the first
+                // failure; any error already parsed from the reply is kept there.
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
             }
         }
         catch (SocketTimeoutException timeoutException) {
